The downed state only ever ends through recovery, so leaving it any other way goes wrong. A downed player who dies is probably told "You regain consciousness!" and gets the recovery handling. One who logs out and back in while still downed never gets the pain overlay again. One who changes dimension is pulled back each tick to the old dimension's coordinates. If either side of a carry dies or logs out, the carry is left hanging.

Death, logout and dimension change should each end or adjust the downed and carry state properly.

The server side keeps two UUID-keyed maps. painPlayersSlots gets its entry on the first downed tick in onPlayerUpdate. That tick stores field_70461_c, broadcasts the "[Alert]" line and sends PacketOpenPainGUI. frozenPositions gets its entry in onServerTick on the first downed tick where func_184218_aH is false. The only place painPlayersSlots loses an entry is the else branch in onPlayerUpdate. That branch runs whenever isPlayerInPain is false and the key is present. frozenPositions loses its entry when the player is carried or when isPlayerInPain turns false. Nothing else in the class touches either map.

That shortcut breaks in three situations. The first is death. isPlayerInPain needs currentHP > 0, so a dead player counts as not downed. The next LivingUpdateEvent for that player, which probably still fires during the death animation, finds the key and takes the recovery branch. That branch sends "You regain consciousness!", restores the border and dismounts. A player killed through the suicide packet, which only works while isPlayerInPain holds, is therefore probably congratulated on regaining consciousness as they die.

The second is logout. The maps are static and nothing clears them when a connection closes. If a player logs out downed and comes back still downed, painPlayersSlots still holds the key. The first-tick block is skipped, so PacketOpenPainGUI is never sent to the new client. The overlay, and whatever GuiPainOverlay and KeyInputHandler build on it, never appears. The alert is not repeated either, although this is really a new episode.

The third is dimension change. Suppose a downed player is at (100, 64, 200) in one dimension and is moved to (12, 70, 25) in another, by a command or by being carried through a portal and dropped. frozenPositions still holds {100, 64, 200}. The exact comparison in onServerTick fails, so every tick the player is set back to 100, 64, 200, but now in the wrong world. With the anchor dropped on arrival, the next tick records {12, 70, 25} and nothing moves.

Carries have the same gap. A carrier who logs out or dies still has a passenger in func_184188_bt. The server probably leaves that passenger riding a gone or dead entity until something else dismounts it. A carried player who logs out or dies is still in the carrier's passenger list. In both cases a plain dismount is not enough, because onEntityMount cancels a downed passenger's dismount on the carrier's even ticks unless releasing is set.

My approach is to give every such exit one shared path, endDownedState(player, restoreBorder). It removes the painPlayersSlots key without sending the recovery message. It removes the frozenPositions entry. If the player was downed and restoreBorder is true, it sends the real border. Any carry involving the player ends through releasing. Death calls it with true, because the death screen should not keep the fake red border. Logout calls it with false, since the connection is closing and a border packet would be pointless.

The death handler listens to LivingDeathEvent at LOWEST priority. It only acts for EntityPlayerMP, which keeps it on the server. Default subscribers do not receive cancelled events, so a death another mod cancels never reaches it. A death that does go through clears the key before the next update, so the recovery branch has nothing to act on. The logout handler uses the FML PlayerLoggedOutEvent. I import that PlayerEvent from the gameevent package next to TickEvent. The file imports only specific classes from the entity.player package, so the simple name does not clash.

Dimension change gets its own handler and does not go through endDownedState. The player is still downed there. Dropping painPlayersSlots would repeat the alert and lose the pinned slot, which is not wanted. The handler drops only the frozenPositions entry, so onServerTick re-anchors at the arrival point. If the player is still downed, it sends the fake border at once instead of waiting up to 20 ticks for the next modulo hit. The move probably gives the client the new world's border.

handleCapturePress already holds the release logic. It takes passenger 0, raises releasing around func_184226_ay, calls updateClientPassengers, teleports a player passenger to the carrier and messages them. I move the mechanical part into a static helper, releasePassengers, which returns the first passenger or null. handleCapturePress and endDownedState both call it, so the releasing rule lives in one place. The carrier's own "You have released your prisoner." stays only in handleCapturePress. The passenger's "You have been released." is sent by both callers. The order for a pressed release is unchanged: removal, passenger packet, teleport, passenger message, carrier message.

The passenger side needs a second helper, dismountFromCarrier. It reads func_184187_bx and does nothing unless the vehicle is an EntityPlayerMP. Otherwise it raises releasing around func_184210_p and then sends the passenger packet for that carrier. I considered letting endDownedState call func_184210_p directly, as the recovery branch does. The recovery branch can do that only because the player is no longer downed there. A downed player who logs out is still downed, and onEntityMount would veto that dismount on even ticks.

Several comments have to change to stay true. The class header said state lives until recovery and that releasing is raised only by handleCapturePress. The painPlayersSlots doc said removal triggers the recovery branch, but now it can also be dropped silently. The releasing doc and the onEntityMount comment spoke only of a carrier releasing. The onServerTick doc should also say who else drops the anchor. None of these changes touch behaviour.

Callers are unaffected. isPlayerInPain, isCarrier and handleCapturePress keep their signatures. A pressed release behaves the same as before. The only visible changes are the intended ones. A player who logs back in while downed sees the alert and overlay again. The passenger of a carrier who dies or logs out is put at the carrier's position with the usual released message. A dead player no longer gets the recovery message.

A test should pin these down. Down a player, fire a death event, then run an update, and check that no "regain consciousness" message arrives. Log a downed player out and check that both maps lose the UUID and that the next downed tick sends the overlay packet again. Move a downed player across dimensions and check that no teleport back to the old coordinates happens. Log a carrier out on an even tick and check that the passenger is no longer riding and stands at the carrier's last coordinates.

@@ -4,8 +4,9 @@
  * client and server each judge it from their own copy of the player's health. Server handlers
  * block actions and heals, pin the downed player's slot value and position, and send effects;
  * client handlers clear input and hide rendering while carried. The UUID-keyed static maps hold
- * per-player state from the first downed tick until recovery, and handleCapturePress raises
- * releasing only around its own dismount.
+ * per-player state from the first downed tick until recovery, death or logout, and a dimension
+ * change drops only the position anchor. Death and logout also end any carry the player is part
+ * of, and releasing is raised only around dismounts this class starts itself.
  */
 package com.example.examplemod;
 
@@ -32,12 +33,14 @@
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHealEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,15 +50,21 @@
     public static float painThreshold;
     /**
      * Holds the field_70461_c value read on a player's first downed server tick. A key's presence
-     * also marks that the alert and overlay packet were already sent, and its removal triggers the
-     * recovery branch.
+     * also marks that the alert and overlay packet were already sent. The recovery branch removes
+     * it when the player comes back above the threshold; death and logout drop it without the
+     * recovery message, so the next downed tick, even after logging back in, starts a new episode.
      */
     private static final HashMap<UUID, Integer> painPlayersSlots = new HashMap<>();
     /**
-     * Holds the x, y, z recorded on the first downed tick where func_184218_aH is false.
+     * Holds the x, y, z recorded on the first downed tick where func_184218_aH is false. The entry
+     * is also dropped on dimension change, death and logout, so an anchor from another dimension
+     * or an earlier session is never used.
      */
     private static final HashMap<UUID, double[]> frozenPositions = new HashMap<>();
-    /** Set while a carrier releases, so that onEntityMount lets that dismount through. */
+    /**
+     * Set while this class ends a carry on purpose, whether a carrier releases, a carrier dies or
+     * logs out, or a carried player does, so that onEntityMount lets that dismount through.
+     */
     private static boolean releasing;
 
     /**
@@ -260,7 +269,8 @@
     /**
      * While func_184218_aH is true, the anchor is dropped so a carried player moves with the
      * carrier. Once it clears, the player's position then, such as the carrier's coordinates after
-     * a release, becomes the new anchor.
+     * a release, becomes the new anchor. onPlayerChangedDimension, onPlayerDeath and
+     * onPlayerLoggedOut drop the anchor as well.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public void onServerTick(TickEvent.PlayerTickEvent event) {
@@ -301,6 +311,23 @@
     }
 
     /**
+     * A downed player who changes dimension would otherwise be pulled back each tick to the
+     * anchor taken in the old one. Dropping it lets onServerTick anchor at the arrival point. The
+     * player stays downed, so the slot value is kept, and the fake border is sent again at once in
+     * case the move reset the client's border.
+     */
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (!(event.player instanceof EntityPlayerMP)) return;
+        EntityPlayerMP player = (EntityPlayerMP) event.player;
+        UUID uuid = player.func_110124_au();
+        frozenPositions.remove(uuid);
+        if (painPlayersSlots.containsKey(uuid) && isPlayerInPain(player)) {
+            sendFakeBloodBorder(player, true);
+        }
+    }
+
+    /**
      * While downed, every heal event is cancelled.
      */
     @SubscribeEvent
@@ -313,10 +340,56 @@
         }
     }
 
+    /**
+     * LOWEST priority, so a death another handler cancels never reaches here. Dropping the keys
+     * now keeps the recovery branch from telling a dead player they regained consciousness, and
+     * the real border is sent back for the death screen.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onPlayerDeath(LivingDeathEvent event) {
+        if (event.getEntityLiving() instanceof EntityPlayerMP) {
+            endDownedState((EntityPlayerMP) event.getEntityLiving(), true);
+        }
+    }
+
+    /**
+     * The connection is closing, so no border is sent. Clearing the keys makes a player who logs
+     * back in while still downed get the alert and overlay packet again.
+     */
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.player instanceof EntityPlayerMP) {
+            endDownedState((EntityPlayerMP) event.player, false);
+        }
+    }
+
+    /**
+     * Ends this player's downed episode without the recovery message and ends any carry the
+     * player is part of. The real border is sent only if the player was downed and restoreBorder
+     * is true.
+     */
+    private void endDownedState(EntityPlayerMP player, boolean restoreBorder) {
+        UUID uuid = player.func_110124_au();
+        boolean wasDowned = painPlayersSlots.remove(uuid) != null;
+        frozenPositions.remove(uuid);
+        if (wasDowned && restoreBorder) {
+            sendFakeBloodBorder(player, false);
+        }
+
+        // A carrier leaving drops the passenger at the carrier's position, as a release does.
+        Entity passenger = releasePassengers(player);
+        if (passenger instanceof EntityPlayerMP) {
+            passenger.func_145747_a(new TextComponentString(TextFormatting.YELLOW.toString() + "You have been released."));
+        }
+
+        // A carried player leaving gets off the carrier, and the carrier's watchers are told.
+        dismountFromCarrier(player);
+    }
+
     @SubscribeEvent 
     public void onEntityMount(EntityMountEvent event) {
         // Server side, a downed passenger's dismount from a player is cancelled only on the
-        // carrier's even ticks; on odd ticks, or when the carrier releases, it goes through.
+        // carrier's even ticks; on odd ticks, or while this class ends a carry, it goes through.
         if (event.isDismounting() && event.getEntityBeingMounted() instanceof EntityPlayer) {
             EntityPlayer carrier = (EntityPlayer) event.getEntityBeingMounted();
             if (event.getEntityMounting() instanceof EntityPlayer) {
@@ -335,18 +408,10 @@
 
     public static void handleCapturePress(EntityPlayerMP carrier) {
         if (!carrier.func_184188_bt().isEmpty()) {
-            Entity passenger = carrier.func_184188_bt().get(0);
-            // releasing must be true during func_184226_ay, or onEntityMount would cancel a downed
-            // passenger's dismount on even ticks.
-            releasing = true;
-            carrier.func_184226_ay(); 
-            releasing = false;
-            updateClientPassengers(carrier);
+            Entity passenger = releasePassengers(carrier);
 
             if (passenger instanceof EntityPlayerMP) {
-                EntityPlayerMP target = (EntityPlayerMP) passenger;
-                target.func_70634_a(carrier.field_70165_t, carrier.field_70163_u, carrier.field_70161_v);
-                target.func_145747_a(new TextComponentString(TextFormatting.YELLOW.toString() + "You have been released."));
+                passenger.func_145747_a(new TextComponentString(TextFormatting.YELLOW.toString() + "You have been released."));
             }
 
             carrier.func_145747_a(new TextComponentString(TextFormatting.YELLOW.toString() + "You have released your prisoner."));
@@ -377,6 +442,40 @@
     }
 
     /**
+     * Removes the carrier's passengers with releasing raised and tells watching clients. A player
+     * passenger is put at the carrier's position. Returns the first passenger, or null when there
+     * is none.
+     */
+    private static Entity releasePassengers(EntityPlayerMP carrier) {
+        if (carrier.func_184188_bt().isEmpty()) return null;
+        Entity passenger = carrier.func_184188_bt().get(0);
+        // releasing must be true during func_184226_ay, or onEntityMount would cancel a downed
+        // passenger's dismount on even ticks.
+        releasing = true;
+        carrier.func_184226_ay();
+        releasing = false;
+        updateClientPassengers(carrier);
+
+        if (passenger instanceof EntityPlayerMP) {
+            ((EntityPlayerMP) passenger).func_70634_a(carrier.field_70165_t, carrier.field_70163_u, carrier.field_70161_v);
+        }
+        return passenger;
+    }
+
+    /**
+     * Takes a player off a carrying player with releasing raised, then tells the carrier's
+     * watchers. Does nothing unless func_184187_bx is an EntityPlayerMP.
+     */
+    private static void dismountFromCarrier(EntityPlayerMP passenger) {
+        Entity vehicle = passenger.func_184187_bx();
+        if (!(vehicle instanceof EntityPlayerMP)) return;
+        releasing = true;
+        passenger.func_184210_p();
+        releasing = false;
+        updateClientPassengers((EntityPlayerMP) vehicle);
+    }
+
+    /**
      * Nothing is sent unless the world is a WorldServer.
      */
     private static void updateClientPassengers(EntityPlayerMP carrier) {
